The broker tests for QueueSender cover too little and fail badly. If a message never arrives, the helper quietly hands back null and the test dies later with a NullPointerException, not a clear failure. Several things are never checked:

- the body of the last text message;
- the delivery mode the sender was built with;
- string values in a map message;
- a persistent sender;
- whether two senders stay on their own queues;
- whether extra messages show up that nothing asked for.

The suite should cover these behaviours and fail with a message that says which delivery went missing.

The test class starts one in-memory broker on a loopback port. It points QueueSender at that broker and reads messages back through a small `receive` helper. That helper fills an array with `consumer.receive(5000)` results and returns it as is. `receive` returns null on timeout, so a lost message is not reported where it happens. The test then casts null and calls a method on it, or calls `getJMSPriority()` on a null slot, and fails with a NullPointerException. That says nothing about which queue or which message went missing. The first thing I want is for the helper to fail on the spot, naming the index, the expected count and the queue.

The main test, `sendsObjectTextAndMapWithTheirPriority`, checks a lot about priorities but stops short in a few places. The fourth message comes from `sender.send("plain")`. The test only checks that its priority is the default 6 and never checks that the body is "plain" in a TextMessage. The map only carries one integer entry, `pi_id`, so string values through the map path are never tested. The sender is built with `DeliveryMode.NON_PERSISTENT`, but no check ever looks at `getJMSDeliveryMode()`. The constructor argument could be ignored and the test would still pass.

Nothing checks for duplicates either. The test asks for four messages and takes four. If the sender sent something twice, the extra copy would sit on "orders" unnoticed. I want a second helper that opens a fresh consumer on a queue and asserts that a short `receive(500)` gives null. That shows the queue is empty once the expected messages are taken. Half a second is enough on loopback against a non-persistent broker. It is a negative check, so it costs its full timeout on every passing run, which is why I keep it short. I call it only on queues where the test controls every send.

I considered checking for emptiness inside `receive` itself. I would rather keep the two apart. `mainSendsToTheConfiguredBroker` drives `QueueSender.main`, and I do not know for certain how many messages main puts on "TESTING". That test should keep reading exactly one message and asserting `pi_name`, with no new claim about what else main sends. So the drain check is a separate helper that tests choose to use, and the main test stays as it is.

A persistent sender is not covered at all. I want a test that builds a sender with `DeliveryMode.PERSISTENT` and default priority 3 on its own queue. It sends one message with the default priority and one with an explicit priority. It then checks body, priority and `JMSDeliveryMode` on both and drains the queue. Take the example `send("kept")` on that sender. The new assertions expect a TextMessage "kept", priority 3 and delivery mode PERSISTENT. `send("urgent", 9)` must give priority 9 and still PERSISTENT. The broker is created with `setPersistent(false)`, so it uses a memory store. The delivery mode stamped on the message should still come back as sent, because that is a header and not a storage choice.

The last gap is queue isolation. Every test so far uses one sender and one queue, so nothing shows that the queue name from the constructor is the one used. I want two senders, on "left" and "right", each sending one text. Each queue should then give back exactly its own text and nothing more. If the sender ignored its queue name or used a shared destination, one queue would hold both messages. The drain check would then fail, or the wrong text would come back first.

Message order within a queue matters for the existing assertions, because `got[0]` through `got[3]` are read in send order. ActiveMQ queues dispatch in FIFO order unless prioritized messages are turned on, and this broker does not turn them on. The existing test does not rely on that, since priorities 9, 8, 7 and 6 fall in send order and would come back in send order under either dispatch. So the persistent test can read "kept" before "urgent" although "urgent" has the higher priority.

For the map, I add `pi_name` with a string value next to the existing `pi_id` and read it back with `getString`. Today the map case would pass even if only numbers made it through. With the new entry, a conversion that dropped or mangled strings fails. The existing `getInt("pi_id")` assertion of 580 stays as it is.

The imports need `assertNotNull` and `assertNull` next to `assertEquals`. Everything else uses types the file already imports, such as `DeliveryMode`, `TextMessage`, `MessageConsumer` and `Session`, and QueueSender methods the file already calls in the same forms. Those are the three-argument constructor, `setBrokerUrl`, `init`, `send(String)`, `send(String, int)` and `close`. No existing assertion is loosened. Every current check stays, and the stricter `receive` helper can only fail where the old one would already have failed with a less useful error.

Taken together, these cases pin down the following:

- a lost message fails with a readable message naming the queue;
- the default-priority send carries its text body;
- map string values survive;
- the constructor's delivery mode reaches the wire for both modes;
- a sender writes only to its own queue, with no extra copies.

@@ -1,6 +1,8 @@
 package org.util.activemq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -47,8 +49,23 @@
             Session s = c.createSession(false, Session.AUTO_ACKNOWLEDGE);
             MessageConsumer consumer = s.createConsumer(s.createQueue(queue));
             Message[] got = new Message[count];
-            for (int i = 0; i < count; i++) got[i] = consumer.receive(5000);
+            for (int i = 0; i < count; i++) {
+                got[i] = consumer.receive(5000);
+                assertNotNull("message " + i + " of " + count + " never arrived on " + queue, got[i]);
+            }
             return got;
+        } finally {
+            c.close();
+        }
+    }
+
+    private static void assertDrained(String queue) throws Exception {
+        Connection c = new ActiveMQConnectionFactory(url).createConnection();
+        try {
+            c.start();
+            Session s = c.createSession(false, Session.AUTO_ACKNOWLEDGE);
+            MessageConsumer consumer = s.createConsumer(s.createQueue(queue));
+            assertNull("unexpected extra message on " + queue, consumer.receive(500));
         } finally {
             c.close();
         }
@@ -61,6 +78,7 @@
         sender.init();
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("pi_id", 580);
+        map.put("pi_name", "mapped person");
         sender.send((Object) "payload", 9);
         sender.send("hello", 8);
         sender.send(map, 7);
@@ -73,8 +91,52 @@
         assertEquals("hello", ((TextMessage) got[1]).getText());
         assertEquals(8, got[1].getJMSPriority());
         assertEquals(580, ((MapMessage) got[2]).getInt("pi_id"));
+        assertEquals("mapped person", ((MapMessage) got[2]).getString("pi_name"));
         assertEquals(7, got[2].getJMSPriority());
+        assertEquals("plain", ((TextMessage) got[3]).getText());
         assertEquals(6, got[3].getJMSPriority());
+        for (Message m : got) {
+            assertEquals(DeliveryMode.NON_PERSISTENT, m.getJMSDeliveryMode());
+        }
+        assertDrained("orders");
+    }
+
+    @Test
+    public void persistentSenderMarksMessagesPersistent() throws Exception {
+        QueueSender sender = new QueueSender("durable", DeliveryMode.PERSISTENT, 3);
+        sender.setBrokerUrl(url);
+        sender.init();
+        sender.send("kept");
+        sender.send("urgent", 9);
+        sender.close();
+
+        Message[] got = receive("durable", 2);
+        assertEquals("kept", ((TextMessage) got[0]).getText());
+        assertEquals(3, got[0].getJMSPriority());
+        assertEquals(DeliveryMode.PERSISTENT, got[0].getJMSDeliveryMode());
+        assertEquals("urgent", ((TextMessage) got[1]).getText());
+        assertEquals(9, got[1].getJMSPriority());
+        assertEquals(DeliveryMode.PERSISTENT, got[1].getJMSDeliveryMode());
+        assertDrained("durable");
+    }
+
+    @Test
+    public void sendersOnDifferentQueuesDoNotMix() throws Exception {
+        QueueSender left = new QueueSender("left", DeliveryMode.NON_PERSISTENT, 4);
+        left.setBrokerUrl(url);
+        left.init();
+        QueueSender right = new QueueSender("right", DeliveryMode.NON_PERSISTENT, 4);
+        right.setBrokerUrl(url);
+        right.init();
+        left.send("to the left");
+        right.send("to the right");
+        left.close();
+        right.close();
+
+        assertEquals("to the left", ((TextMessage) receive("left", 1)[0]).getText());
+        assertEquals("to the right", ((TextMessage) receive("right", 1)[0]).getText());
+        assertDrained("left");
+        assertDrained("right");
     }
 
     @Test
